Once the ad timers are running there is no way to stop them or to change how often caches are refreshed. startTimers keeps the refresh period of the first cache it sees. A later cache with different settings is ignored for the life of the process. Both timer threads also keep running with nothing able to end them. I want a way to stop both timers and start them again later. I also want a way to apply a new cache's refresh period to a running refresh timer without touching the foreground check.

Today startTimers sets initialized and creates the foreground timer if it is missing. It then computes a refresh interval from the cache it is given: adCache.a.f times 1000, or 600000 ms when the cache is null. If a refresh timer already exists it returns before using that interval. The comment above the check says this outright: a later cache's value is ignored. Nothing in the class ever calls cancel on either Timer, and no method sets refreshTimer or foregroundTimer back to null. Once both are set, every later call to startTimers is a no-op apart from setting initialized.

Two gaps follow. There is no way to shut the timers down, so their threads and their tasks run for as long as the process lives. There is also no way to change the refresh period. Take a first call with a cache whose a.f is 30. It schedules RefreshTask with a 30000 ms delay and period. A second call with a cache whose a.f is 60 computes 60000 and then returns at the refreshTimer check, so refreshes keep running every 30000 ms.

I want three things. stopTimers cancels both timers and nulls them, so a later startTimers builds fresh ones. restartRefreshTimer swaps only the refresh timer for one at the period of a given cache. A refreshInterval field records the period the current refresh timer was scheduled with, so a restart at the same period can be skipped. The interval expression moves into refreshIntervalFor. The create-and-schedule step moves into scheduleRefresh. That way startTimers and the restart compute and schedule in exactly the same way. The expression stays character for character, including the adCache.a.f * 1000 arithmetic, so startTimers keeps computing today's values.

The code suggests another option: drop the early return in startTimers and let every call reschedule. That would change what existing callers get from a repeated startTimers. Today such a call is harmless; it would start replacing the refresh timer. It would also reset the wait before the next refresh each time. Keeping startTimers as it is and adding an explicit restart leaves current behaviour intact. A caller then opts in when it knows the cache settings changed. I only adjust the startTimers comment so it points to the restart instead of just stating that the value is lost.

restartRefreshTimer does nothing when there is no refresh timer, and returns false. Starting only the refresh timer from there would run RefreshTask without the foreground check and without initialized being set. startTimers remains the one place that brings both up. If a refresh timer exists and refreshInterval already equals the new interval, it also returns false and the Timer object stays the same. Otherwise it cancels the old timer, schedules a new one and returns true. With the 30 then 60 example, the restart cancels the 30000 ms timer and schedules RefreshTask with a 60000 ms delay and period. A restart with a cache whose a.f is 30 while the timer runs at 30000 returns false and changes nothing.

The first refresh after a restart waits one full period, just as it does after startTimers, because delay and period are the same value. This means a restart postpones the next refresh. The javadoc says so. scheduleRefresh clears refreshInterval before scheduling and records the period only after schedule succeeds. If schedule throws IllegalStateException, which is still caught and ignored as before, refreshInterval stays 0. A later restart then does not mistake that timer for one already running at the asked-for period.

stopTimers checks each timer for null, cancels it and nulls the field, then sets refreshInterval to 0. Calling it on a manager that was never started just leaves everything null and 0. It does not touch the caches, keyToZone, statusByKey or the listeners, so a restart of the timers picks up with the stored availability intact. The first notifyStatusChanges afterwards posts only real changes. I leave the static initialized flag alone. It is set by startTimers and probably read elsewhere as "the SDK was started", and clearing it could affect code that has nothing to do with the timers.

Timer.cancel does not interrupt a task that is already running. A RefreshTask in the middle of a run can still finish: per the task's known behaviour it swaps caches into slots, calls rebuildIndex and ends in notifyStatusChanges. The same holds for a ForegroundCheckTask. That is acceptable, and the stopTimers javadoc states it, so nobody expects stop to be a hard barrier. The new fields are written from the caller's thread without synchronization, the same as refreshTimer and foregroundTimer today. Whether callers need to coordinate with initLock or refreshLock is something to check at the call sites, not something this change alters.

Nothing under uses relies on the timer fields. ForegroundCheckTask and RefreshTask keep their constructors and keep calling notifyStatusChanges, getMaxInterval, resetCaches and rebuildIndex as before. The new refreshInterval field is public like the others, starts at 0, and only the new code and startTimers write it. The class header comment gains a sentence on stopping and restarting so it still describes how the timers are managed.

A test should pin down the following. After startTimers with an a.f of 30, refreshInterval is 30000. A second startTimers with an a.f of 60 leaves the same refreshTimer and 30000. restartRefreshTimer with that 60 cache returns true, gives a new refreshTimer and 60000, and leaves foregroundTimer unchanged. A second restart with the same cache returns false. stopTimers leaves both timers null and refreshInterval 0, and a later startTimers with a null cache gives 600000. restartRefreshTimer after stopTimers returns false and creates no timer.

@@ -2,6 +2,8 @@
  * Holds the process-wide ad state: a cache per zone, an index from placement key to zone, the last
  * availability reported for each key, and two timers. initialize registers an adapter under a key,
  * and startTimers schedules ForegroundCheckTask every minute and RefreshTask at the cache period.
+ * stopTimers cancels both timers so startTimers can schedule them again, and restartRefreshTimer
+ * moves a running refresh timer to the period of a newer cache.
  * RefreshTask swaps in newly loaded caches and calls rebuildIndex. Both tasks end in
  * notifyStatusChanges, which posts a callback for each key whose availability changed. Each timer
  * runs on its own thread, and both tasks reach these maps.
@@ -29,6 +31,11 @@
     public static final Object refreshLock = new Object();
     public Timer refreshTimer = null;
     public Timer foregroundTimer = null;
+    /**
+     * Period in milliseconds the current refresh timer was scheduled with, 0 when there is none or
+     * its scheduling failed.
+     */
+    public long refreshInterval = 0L;
     /**
      * Maps a placement key to the last availability stored for it, "true" or "false". rebuildIndex
      * seeds new keys with "", which matches neither, so the first notifyStatusChanges after a key
@@ -108,17 +115,65 @@
             }
         }
         // Refresh period comes from the cache settings, ten minutes without a cache
-        long interval = adCache == null ? 600000L : adCache.a.f * 1000;
+        long interval = refreshIntervalFor(adCache);
         // The interval is computed before this check, so once a refresh timer exists a later
-        // cache's value is ignored. An adCache.a.f of 30 becomes a 30000 ms delay and period, so
-        // the first refresh waits one full period while the foreground check starts at once.
+        // cache's value is ignored here; restartRefreshTimer applies it. An adCache.a.f of 30
+        // becomes a 30000 ms delay and period, so the first refresh waits one full period while
+        // the foreground check starts at once.
         if (adManager.refreshTimer != null) {
             return;
         }
+        scheduleRefresh(adManager, interval);
+    }
+
+    /**
+     * Cancels both timers and forgets them, so a later startTimers schedules fresh ones with the
+     * period of the cache it is given. A task that is already running finishes its current run.
+     * The caches, the index, the stored availability and initialized are kept.
+     */
+    public static void stopTimers(AdManager adManager) {
+        if (adManager.foregroundTimer != null) {
+            adManager.foregroundTimer.cancel();
+            adManager.foregroundTimer = null;
+        }
+        if (adManager.refreshTimer != null) {
+            adManager.refreshTimer.cancel();
+            adManager.refreshTimer = null;
+        }
+        adManager.refreshInterval = 0L;
+    }
+
+    /**
+     * Replaces a running refresh timer with one at the period of the given cache and returns true.
+     * Returns false and changes nothing when no refresh timer exists or it already runs at that
+     * period. The first refresh after a restart again waits one full period, and the foreground
+     * timer is left alone.
+     */
+    public static boolean restartRefreshTimer(AdManager adManager, AdCache adCache) {
+        long interval = refreshIntervalFor(adCache);
+        if (adManager.refreshTimer == null || adManager.refreshInterval == interval) {
+            return false;
+        }
+        adManager.refreshTimer.cancel();
+        scheduleRefresh(adManager, interval);
+        return true;
+    }
+
+    private static long refreshIntervalFor(AdCache adCache) {
+        return adCache == null ? 600000L : adCache.a.f * 1000;
+    }
+
+    /**
+     * Starts a new refresh timer whose delay and period are both the given interval, and records
+     * the interval only once the task is scheduled.
+     */
+    private static void scheduleRefresh(AdManager adManager, long interval) {
         adManager.refreshTimer = new Timer();
+        adManager.refreshInterval = 0L;
         RefreshTask refreshTask = new RefreshTask(adManager);
         try {
             adManager.refreshTimer.schedule(refreshTask, interval, interval);
+            adManager.refreshInterval = interval;
         } catch (IllegalStateException ignored) {
         }
     }
